The edit-finish test is harder to read than the flow it covers. The record's id is dug out of the seeded JSON object every time it is needed, even inside the wait condition. The old HTML description, the new name and the new description are each typed twice, so a change to one copy can silently stop matching the other. Tidy the test so that each of these facts is stated once and the body reads as seed, open, edit, check. It must keep every check it makes today, with the same seeded data and the same inputs to the screen.

The test seeds one goods record, opens the last edit screen on it, replaces the description, presses next and looks at the store. That story is short, but the body hides it. Eight lines build and store a JsonObject, and from then on the object named old serves mainly as a place to fetch the id from. The expression old.get("id").getAsInt() appears four times: as the map key when seeding, as the goodIds parameter, in the wait condition and in the last assertion.

Reading the id back from that object is more than noise. The very same JsonObject sits in store.goods, so the test asks a record the server side can reach which key it should be looked up under. If a save ever altered the id member in place, the wait condition would follow the altered value instead of the key used at seeding. I have no sign that this happens, but a fixed int taken once at seeding says what the test means: the record stored under this key must take the new name.

The second weakness is in the literals. The old description with its p tags is typed once for the seeded record and again for the GoodsDetailDate, and the two are meant to be the same text. The new name is typed in the goodsName parameter and again in the wait condition. The new description is typed in setText and again in the contains check. If someone changes only the name sent to the screen, the condition never becomes true, and the failure looks like a broken save rather than a mismatched string.

So I give those three values names at the top of the class: OLD_DETAIL, NEW_NAME and NEW_DESCRIPTION. Seeding moves into a small seedGoods method that builds the record, stores it and returns its key. Reading a member of the stored record as text moves into goodsText, because the wait condition and the final assertion both walk the same chain of get, get and getAsString and differ only in the member they want, goods_name or detail.

I considered only adding a local int after the seeding lines. That would remove the repeated id lookup, but leave the record building in the middle of the scenario and the long chains in the checks. A setup method with fields is the other obvious route, but with a single test it would spread the state over the class for no gain. Private static methods with explicit arguments keep the dependencies visible. The old name and the timestamp stay as they are inside seedGoods, since each is used once there.

Taking an example, suppose nextId gives 7. Today the record goes in under 7, goodIds is sent as 7, and each poll reads 7 out of the JSON before fetching the record. With the new lines seedGoods returns 7, goodIds is sent as 7, and each poll fetches the record under that same int. If goods_name still holds 剑杆织机 the condition is false both ways, and once it holds 喷气织机 it is true both ways.

A few details need care. The value passed as goodIds must remain an int, so that the same put overload of HttpParams is chosen; seedGoods therefore returns int and still uses getAsInt, which avoids assuming anything about the type nextId returns. The store variable is already final and goodsId becomes final too, so the lambda can capture both. I let seedGoods declare throws Exception, as the test method does, so moving the store calls cannot raise a question of checked exceptions. The comment about the id and the map key moves along with the lines it explains.

What the test pins down must not shrink. It still waits for the name to change on the seeded record, still requires a store size of 1, and still strips the HTML from the saved detail before looking for the new description. The constants serve only as inputs and expected values that already had to agree, so no check becomes looser, and no other class needs to change.

@@ -34,27 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditFinishActivityTest {
 
+    private static final String OLD_DETAIL = "<p>旧说明</p>";
+    private static final String NEW_NAME = "喷气织机";
+    private static final String NEW_DESCRIPTION = "新说明";
+
     @Test
     public void theEditedDescriptionIsSavedOnTheSameGoods() throws Exception {
         ScreenTests.reset();
         Store.User user = ScreenTests.signIn("13500000002");
         final Store store = ScreenTests.store();
-        JsonObject old = new JsonObject();
-        // The id comes from store.nextId, and the record is put under that same id as its map key.
-        old.addProperty("id", store.nextId());
-        old.addProperty("user_id", user.uid);
-        old.addProperty("goods_name", "剑杆织机");
-        old.addProperty("detail", "<p>旧说明</p>");
-        old.addProperty("up_time", System.currentTimeMillis());
-        store.goods.put(old.get("id").getAsInt(), old);
+        final int goodsId = seedGoods(store, user);
 
         HttpParams params = new HttpParams();
         // goodIds names the existing record, so the save must update that record and not create
         // another.
-        params.put("goodIds", old.get("id").getAsInt());
-        params.put("goodsName", "喷气织机");
+        params.put("goodIds", goodsId);
+        params.put("goodsName", NEW_NAME);
         GoodsDetailDate detail = new GoodsDetailDate();
-        detail.setDetail("<p>旧说明</p>");
+        detail.setDetail(OLD_DETAIL);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditFinishActivity.class);
         intent.putExtra("bean1", params);
         intent.putExtra("bean2", detail);
@@ -63,14 +60,33 @@
         // The HTML "<p>旧说明</p>" from bean2 must appear in the field as the plain text "旧说明".
         assertEquals("旧说明", description.getText().toString());
 
-        description.setText("新说明");
+        description.setText(NEW_DESCRIPTION);
         activity.findViewById(R.id.btn_next).performClick();
 
         // The save is asynchronous, so the test waits until the record's goods_name has changed to
         // the new name.
-        ScreenTests.idleUntil(() -> "喷气织机".equals(store.goods.get(old.get("id").getAsInt()).get("goods_name").getAsString()));
+        ScreenTests.idleUntil(() -> NEW_NAME.equals(goodsText(store, goodsId, "goods_name")));
         // A size of 1 shows the edit replaced the record in place and added none.
         assertEquals(1, store.goods.size());
-        assertTrue(Html.fromHtml(store.goods.get(old.get("id").getAsInt()).get("detail").getAsString()).toString().contains("新说明"));
+        assertTrue(Html.fromHtml(goodsText(store, goodsId, "detail")).toString().contains(NEW_DESCRIPTION));
+    }
+
+    /** Puts one goods record of the given user into the store and returns its id. */
+    private static int seedGoods(Store store, Store.User user) throws Exception {
+        JsonObject old = new JsonObject();
+        // The id comes from store.nextId, and the record is put under that same id as its map key.
+        old.addProperty("id", store.nextId());
+        old.addProperty("user_id", user.uid);
+        old.addProperty("goods_name", "剑杆织机");
+        old.addProperty("detail", OLD_DETAIL);
+        old.addProperty("up_time", System.currentTimeMillis());
+        int goodsId = old.get("id").getAsInt();
+        store.goods.put(goodsId, old);
+        return goodsId;
+    }
+
+    /** Reads one member of the stored goods record as text. */
+    private static String goodsText(Store store, int goodsId, String member) {
+        return store.goods.get(goodsId).get(member).getAsString();
     }
 }
